When the location check finishes, the step that records the result, marks the request complete and notifies the listener is written out twice: once for the immediate result on older Android versions and once in the wrapper callback. The two copies can drift apart, so the bookkeeping should live in one place.

checkLocationServiceEnabled reports a result through two paths. Below API 23 it sets mLocationServiceEnabled to true, sets mLocationServiceRequestStatus to LOCATION_SERVICE_REQUEST_COMPLETE, calls mListener.onLocationServiceEnabled and returns. On newer versions the OnLocationEnabledListener callback does the same three steps with the enabled value it receives. The two blocks are the same apart from where the boolean comes from. If one copy later gains a step, such as a log entry or a change in order, and the other does not, the two paths will report differently.

I plan to move the three steps into one private method that takes the boolean. The pre-M branch calls it with true, and the anonymous callback calls it with enabled. Another option would be to make the pre-M branch call the callback object. That would mean building a LocationServiceWrapper listener even when no wrapper is used, which only makes the early-return branch harder to read. A plain private method on the helper is simpler, and the inner class can call it directly. The helper's name does not clash with onLocationEnabled, so the call from inside the anonymous class resolves to the outer method.

The order of the steps has to stay the same. The scan fragment reads mLocationServiceRequestStatus and compares it with LOCATION_SERVICE_REQUEST_COMPLETE, probably from its listener handling as well. So the status must be set before mListener is notified, as it is now, and the stored field is what gets passed to the listener. The early return in the pre-M branch stays, so the in-flight check and the wrapper creation are still skipped there. Nothing visible to callers changes: the fields, the constants and the listener signature all stay.

For example, on API 21 a call today leaves mLocationServiceEnabled true and the status at 2, and the listener receives true. After the change, the helper is called with true and gives the same values and the same single notification. On API 29, when the wrapper reports false, both the old and the new code store false, set the status to 2 and notify once with false. A test should cover both paths and check that the status is already COMPLETE when the listener is called.

@@ -312,11 +312,7 @@
         // Below API 23 (Android M), location is treated as enabled and reported at once, without a
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mLocationServiceEnabled = true;
-            mLocationServiceRequestStatus = LOCATION_SERVICE_REQUEST_COMPLETE;
-            if (mListener != null) {
-                mListener.onLocationServiceEnabled(mLocationServiceEnabled);
-            }
+            onLocationServiceResult(true);
             return;
         }
         // A request already in flight is not repeated. The listener is told when the wrapper calls
@@ -330,13 +326,21 @@
         mLocationServiceWrapper.enableLocation(activity, new LocationServiceWrapper.OnLocationEnabledListener() {
             @Override
             public void onLocationEnabled(boolean enabled) {
-                mLocationServiceEnabled = enabled;
-                mLocationServiceRequestStatus = LOCATION_SERVICE_REQUEST_COMPLETE;
-                if (mListener != null) {
-                    mListener.onLocationServiceEnabled(mLocationServiceEnabled);
-                }
+                onLocationServiceResult(enabled);
             }
         });
+    }
+
+    /**
+     * Stores the location result and marks the request complete before telling mListener, so a
+     * listener that reads mLocationServiceRequestStatus sees COMPLETE.
+     */
+    private void onLocationServiceResult(boolean enabled) {
+        mLocationServiceEnabled = enabled;
+        mLocationServiceRequestStatus = LOCATION_SERVICE_REQUEST_COMPLETE;
+        if (mListener != null) {
+            mListener.onLocationServiceEnabled(mLocationServiceEnabled);
+        }
     }
 
     /**
